The settings store declares keys for the user's display name and avatar url, but it has no way to save, read or clear either of them. Every other key has accessors. As a result, the signed-in user's profile is lost between launches and must be fetched again before it can be shown. The store should keep the display name and avatar url. A caller should be able to set both together, clear them on purpose, and drop just the profile without touching ids or credentials. Blank names and empty urls should count as "no value".

The class is a thin typed wrapper around one private SharedPreferences file. Each stored setting has a key constant near the top and a public setter/getter pair that goes through the private putValue and getValue overloads, or through putArrayValue and getArrayValue for the typed room list. Two of the constants break that pattern. AVATAR_URL ("avatarUrl") and DISPLAY_NAME ("displayName") sit next to the ids and credentials, but no public accessor exists for them. Anything that wants the user's name or picture has to go back to the server, even though the store already has names reserved for exactly this.

I want to fill that gap. I will keep the key strings as they are, so nothing about the stored file format changes. The profile just starts being written under the names that were already set aside for it. Old installs have nothing under those keys, so the getters fall back to their defaults and nothing breaks.

The first design question is how the setters treat null and empty input. For setSelfId and setUserId the file ignores null or empty arguments, so an id can be replaced but never blanked. That rule makes sense for ids, but not for a profile. A user can remove their avatar or clear their name, and the stored value must follow. So null or empty input should remove the key rather than be ignored. The store already relies on the fact that putString with a null value removes the key: putArrayValue uses it to turn an empty list into a missing key. I can get removal through the existing putValue(String, String) overload by passing null. That keeps the commit semantics the header describes, with a synchronous write that returns success. It also saves a separate remove path.

To keep that rule in one place, I will add a small private emptyToNull helper. Its comment will point at the same putString-null behaviour that putArrayValue depends on. Display names also get trimmed. A name of only spaces is not a name, and surrounding whitespace typed into a form should not be stored. A second helper, cleanDisplayName, trims and then passes the result through emptyToNull. Both helpers sit right after putArrayValue, next to the other private write code. The avatar url is not trimmed. A url with surrounding whitespace is a caller bug, and quietly changing it could hide that. It only gets the empty-means-absent rule.

For the getters I follow the conventions already in the file. getDisplayName defaults to an empty string, like getSelfId and getUserId, so view code can bind it directly. getAvatarUrl defaults to null, like getLastRoom, because "no avatar" is a real state that image loading code should check for. It should not receive an empty string that looks like a url.

Profile data usually arrives as a pair from one server response. Writing it through two setters means two separate commits, and the process could die between them. A later launch would then see the new name with the old avatar. So I am adding setUserProfile, which takes both values and writes them in a single editor with one commit. It applies the same cleaning as the single setters, so the three paths cannot drift apart. It returns void like the other public setters. Returning the commit result would be the only boolean-returning public setter, and no caller of this class checks write results today.

Clearing also needs a narrow option. dropAllUserDefaults wipes everything, including credentials and user id. dropUserId removes only the id, and the logout code probably calls it together with resetting the gcm flag. A profile-only drop lets that flow forget the name and picture without touching device credentials. dropUserProfile removes both keys in one editor and uses apply, like the other drop methods, so the existing split stays: puts commit, drops apply. I am not changing any existing caller. Wiring the new drop into logout is a separate decision for the code that owns logout.

Some comments need mending. The header lists what the class stores and should now name the display name and avatar url. I also want a short comment on the two key constants saying they hold the signed-in user's profile and that blank values are stored as missing keys, so the next reader knows why these two behave differently from the ids. The comment in dropAllUserDefaults stays true, because clear() removes every key, but I will extend its list to mention the profile, since that is now a real thing that gets wiped.

Some examples. Today, no code path stores anything under "displayName", so asking the store for a name is impossible. After the change, setDisplayName("  Guest ") stores "Guest" and getDisplayName() returns "Guest". A later setDisplayName("   ") trims to "", emptyToNull turns that into null, putString(null) removes the key, and getDisplayName() returns "". For the pair, setUserProfile("Guest", "") commits "Guest" under the name key and removes the avatar key in the same commit, so getAvatarUrl() returns null.

On edge cases: putValue resolves to the String overload in every new call, because cleanDisplayName and emptyToNull are typed String. A null there can never be picked up by the int or boolean overloads. If ApplicationContext is not yet initialised, the new methods behave exactly like the existing ones, since they all go through initIfNecessary first. setUserProfile calls it directly before using preferences, just as putArrayValue does.

A test should pin down several things. Trimming and blank-to-missing for the name. Empty-to-missing for the url, with the null default from getAvatarUrl. The combined setter storing and clearing both keys together. dropUserProfile leaving getUserId and getSelfId untouched. And dropAllUserDefaults still removing the profile along with everything else, which fits the existing sign-up test that starts from a cleared store.

@@ -1,10 +1,11 @@
 /*
- * Stores the app's small persistent settings (device credentials, ids, last room, typed room
- * names, tutorial version and camera and microphone flags) in one private SharedPreferences file
- * named after this class. Every accessor first calls initIfNecessary, which opens the file on
- * first use through ApplicationContext. Typed put and get overloads handle strings, ints and
- * booleans. Lists are stored as one JSON array string. Writes through putValue commit
- * synchronously and return success, while the drop methods apply asynchronously.
+ * Stores the app's small persistent settings (device credentials, ids, the user's display name
+ * and avatar url, last room, typed room names, tutorial version and camera and microphone flags)
+ * in one private SharedPreferences file named after this class. Every accessor first calls
+ * initIfNecessary, which opens the file on first use through ApplicationContext. Typed put and
+ * get overloads handle strings, ints and booleans. Lists are stored as one JSON array string.
+ * Writes through putValue commit synchronously and return success, while the drop methods apply
+ * asynchronously.
  */
 package in.appear.client.util;
 
@@ -31,6 +32,7 @@
   private static final String USER_ID = "userId";
   private static final String USER_INPUTTED_ROOMS = "userInputtedRooms";
   private static final String DEVICE_CREDENTIAL = "deviceCredential";
+  // The signed-in user's profile. Blank values are stored as missing keys.
   private static final String AVATAR_URL = "avatarUrl";
   private static final String DISPLAY_NAME = "displayName";
   private static final String SEEN_TUTORIAL = "seenTutorial";
@@ -114,6 +116,36 @@
     return getValue(USER_ID, "");
   }
 
+  public static void setDisplayName(String displayName) {
+    // Unlike the ids, the display name can be cleared: it is trimmed, and a null, empty or blank
+    // name removes the stored one.
+    putValue(DISPLAY_NAME, cleanDisplayName(displayName));
+  }
+
+  public static String getDisplayName() {
+    return getValue(DISPLAY_NAME, "");
+  }
+
+  public static void setAvatarUrl(String avatarUrl) {
+    // A null or empty url removes the stored one, so a removed avatar is not shown again.
+    putValue(AVATAR_URL, emptyToNull(avatarUrl));
+  }
+
+  public static String getAvatarUrl() {
+    // null is returned when no avatar url is stored.
+    return getValue(AVATAR_URL, null);
+  }
+
+  public static void setUserProfile(String displayName, String avatarUrl) {
+    // Writes both values in one commit so a reader never sees the name of one profile with the
+    // avatar of another. Values are cleaned exactly as in the single setters.
+    initIfNecessary();
+    preferences.edit()
+        .putString(DISPLAY_NAME, cleanDisplayName(displayName))
+        .putString(AVATAR_URL, emptyToNull(avatarUrl))
+        .commit();
+  }
+
   public static void setUserInputtedRooms(ArrayList<String> rooms) {
     putArrayValue(USER_INPUTTED_ROOMS, rooms);
   }
@@ -180,6 +212,15 @@
     // read returns an empty list.
     String valuesJson = values.isEmpty() ? null : jsonArray.toString();
     return preferences.edit().putString(key, valuesJson).commit();
+  }
+
+  private static String cleanDisplayName(String displayName) {
+    return displayName != null ? emptyToNull(displayName.trim()) : null;
+  }
+
+  private static String emptyToNull(String value) {
+    // SharedPreferences treats a null string as removing the key, as putArrayValue relies on.
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   private static String getValue(String key, String defaultValue) {
@@ -220,7 +261,8 @@
 
   public static void dropAllUserDefaults() {
     initIfNecessary();
-    // Clears every key in this file, including device credentials and user id.
+    // Clears every key in this file, including device credentials, user id and the stored
+    // profile.
     preferences.edit().clear().apply();
   }
 
@@ -232,6 +274,12 @@
   public static void dropUserId() {
     initIfNecessary();
     preferences.edit().remove(USER_ID).apply();
+  }
+
+  public static void dropUserProfile() {
+    initIfNecessary();
+    // Removes only the display name and avatar url; ids and device credentials stay.
+    preferences.edit().remove(DISPLAY_NAME).remove(AVATAR_URL).apply();
   }
 
   private static void initIfNecessary() {
